Pass-through pushes are handled poorly once there is more than one of them. Every push reuses one notification slot, and every tap action reuses one pending intent, so a new push wipes out the previous notification and rewrites its tap target. When the app is not running, the service starts the app immediately instead of waiting for the user, and the notification then does nothing when tapped. A payload without a push type, or one that cannot be parsed, leaves a tap action that cannot open anything. Each push should get its own notification. That notification should open the right screen, or at least MainActivity, only when tapped.

Today `onReceiveMessageData` decodes the payload and drops it if the stored `IS_RECEIVE_MSG` value is true. It then parses `content`, `pushtype` and a target intent from the JSON, builds one notification, and posts it with `notiManger.notify(R.layout.getui_notification, ...)`. Because that ID never changes, two pushes arriving close together leave only the second one on screen, and the first is lost to the user.

The tap action has the same flaw one level down. In the running branch the pending intent comes from `PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 and identical intent filters, every push maps to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. Even if the notifications were kept apart, an older one would open the newer push's payload.

The dead-app branch behaves the worst. It builds the launch intent, attaches the payload under `push_bundle`, and calls `context.startActivity(launchIntent)` straight from the intent service. It never calls `setContentIntent`. The app therefore pops up the moment a push arrives, whatever the user is doing. Recent Android versions also restrict activity starts from the background. The notification left in the shade is dead weight, because tapping it does nothing.

Parsing is brittle too. `getString("content")` and `getString("pushtype")` throw when a key is missing, and that skips `Common.getPushType`. Take a payload like {"content":"hi"}: it keeps "hi" as its text, but `pushType` stays empty and `it` stays the bare `new Intent()`. In the running branch that bare intent still goes into the `{appIntent, it}` array. An intent with no component and no action cannot be resolved, so starting that stack fails rather than showing MainActivity.

I want each push to own a stable identity, and I want that identity used both as the notification ID and as the pending-intent request code. The message ID from `gtTransmitMessage.getMessageId()` is the natural key. It is already read into `messageid` and never used. If the SDK hands the same message over twice, its notification is refreshed rather than duplicated. If the message ID is empty I fall back to `taskid`, which is also read and unused. If both are empty I use the receipt time cast to an int, which at least separates pushes that arrive at different moments. A small `notificationIdFor(taskid, messageid)` helper keeps this choice in one place. `TextUtils.isEmpty` is part of the platform the file already builds on and covers both null and empty.

I considered keeping a counter in `AppPreferences`. The file only shows `getString`, `getBoolean` and `put` on that class, and a counter would also lose the useful property that a redelivered message replaces itself. A hash of the message ID needs no storage. A collision between two different message IDs on one device is negligible, and the worst case is one notification replacing another, which is what happens to every push today.

With the ID settled, the running branch passes `notifyId` instead of 0 to `getActivities`. `FLAG_UPDATE_CURRENT` then only refreshes the pending intent of the same push. The intent array becomes `{appIntent, it}` only when `it` is usable. Otherwise it is `{appIntent}` alone, so a push without a resolvable target still opens MainActivity. "Usable" means non-null and naming either a component or an action, which a `hasTarget` helper checks. Checking null also covers the chance that `Common.getPushType` returns null for a type it does not know; I have not confirmed whether it does.

The dead branch keeps building exactly the same launch intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the full payload in `push_bundle`. Instead of starting it, it wraps it with `PendingIntent.getActivity(context, notifyId, launchIntent, FLAG_UPDATE_CURRENT)` and sets that as the content intent. MainActivity presumably already reads `push_bundle` on launch, since that is what the immediate start relied on, so the tap delivers the same data it used to get without asking. I keep the two branches and the receipt-time `SystemUtils.isAppRunning` check rather than moving the decision to tap time. Deciding at tap time would need a receiver declared outside this class, and this service is the only place I am changing.

Parsing switches from `getString` to `optString`, which returns an empty string for a missing key. `content` and `pushType` are therefore always filled when the payload is valid JSON, and `Common.getPushType` is always reached. That is a deliberate difference: a payload with content but no `pushtype` now asks `getPushType` for a target instead of skipping it. If that method throws `JSONException` for such a payload, the existing catch still leaves `it` as the bare intent, which `hasTarget` then skips. Whether it can throw anything else for a missing type still has to be checked. The catch itself stays valid because the `JSONObject` constructor declares `JSONException`. A payload that is not JSON at all keeps the fixed title, empty content, empty push type and bare intent as before, and now its tap simply opens MainActivity.

The package name "com.belnofen.app" appears twice, once for the running check and once for the launch intent. I pull it into a private constant next to `GETUIID`. `GETUIID` itself is read by the login and registration screens and stays exactly as it is. So does the whole client-ID path, the `IS_RECEIVE_MSG` check, the title, the defaults, the auto-cancel flag and the notice-only `push_bundle` in the running branch. Several comments describe the old behaviour and become false: the class header, the fallback note, the `getString` note, the request-code note, the dead-branch note and the fixed-ID note. I rewrite each of them to match.

Two examples. A push with message ID "abc" and payload {"content":"hi","pushtype":"notice"} while the app runs currently posts under `R.layout.getui_notification` with request code 0. Afterwards it posts under "abc".hashCode(), which is 96354, with request code 96354. A second push "abd" shows beside it, and tapping the first still opens the first payload. The same push with the app dead currently launches the app instantly and leaves an inert notification. Afterwards nothing starts until the tap, and the tap launches the app with the payload in `push_bundle`.

A test should pin down several things. Two messages with different IDs produce two notifications with different IDs and request codes, and the same message delivered twice yields one. A payload missing `pushtype` keeps its content and yields a single-intent tap action when no target comes back. The dead branch never calls `startActivity` and does set a content intent carrying `push_data`. Finally, a blank message and task ID still produce a valid ID.

@@ -2,9 +2,10 @@
  * Handles Getui push SDK callbacks. A new client ID is posted to the visitor endpoint together
  * with the device ID, any cached location and any login token, and the ID is saved only after the
  * request succeeds, so an unchanged ID is not sent again. Pass-through JSON payloads become a
- * notification unless the receive setting blocks them. When the app is running, tapping the
- * notification opens MainActivity and then the target screen; when the app is dead, it is launched
- * at once with the raw payload. The other callbacks do nothing.
+ * notification unless the receive setting blocks them. Each push gets its own notification, and
+ * nothing is opened until it is tapped: when the app is running, the tap opens MainActivity and
+ * then the target screen; when the app is dead, the tap launches it with the raw payload. The other
+ * callbacks do nothing.
  */
 package com.belnofen.app.getui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -50,6 +52,12 @@
      */
     public static final String GETUIID = "getuiID";
 
+    /**
+     * Package of this app, used both to test whether its process is alive and to look up its
+     * launch intent when it is not.
+     */
+    private static final String APP_PACKAGE = "com.belnofen.app";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -138,9 +146,13 @@
             // String constructor.
             String data = new String(payload);
             AppLog.e("==================接收处理透传（payload）数据" + data);
+            // Each push gets its own notification ID, which is also the request code of its tap
+            // action, so it neither replaces a notification still showing nor rewrites the tap
+            // action of an earlier one.
+            int notifyId = notificationIdFor(taskid, messageid);
             String title = "ONE房车";
-            // Fallbacks if parsing fails: the fixed title stays, with empty content, an empty push
-            // type and the empty Intent created below.
+            // Fallbacks if the payload is not JSON: the fixed title stays, with empty content, an
+            // empty push type and the empty Intent created below, which the tap action skips.
             String content = "";
             String pushType = "";
 
@@ -148,12 +160,12 @@
 
             // 创建自定义通知
             try {
-                // getString throws when a key is missing, which skips the remaining assignments;
-                // for example, a payload with content but no pushtype keeps that content, an empty
-                // pushType and the empty Intent.
+                // optString yields "" for a missing key instead of throwing, so a payload with
+                // content but no pushtype keeps that content and still asks getPushType for a
+                // target; if that fails, the empty Intent stays and the tap opens MainActivity.
                 JSONObject jsonObject = new JSONObject(data);
-                content = jsonObject.getString("content");
-                pushType = jsonObject.getString("pushtype");
+                content = jsonObject.optString("content");
+                pushType = jsonObject.optString("pushtype");
                 it = Common.getPushType(context, jsonObject);
 
             } catch (JSONException e) {
@@ -168,7 +180,7 @@
             builder.setAutoCancel(true);
 
             // 01、app在运行
-            if (SystemUtils.isAppRunning(context, "com.belnofen.app")) {
+            if (SystemUtils.isAppRunning(context, APP_PACKAGE)) {
                 Log.i("NotificationReceiver", "the app process is alive");
                 Intent appIntent = new Intent(context, MainActivity.class);
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,36 +192,68 @@
                     appIntent.putExtra("push_bundle", bundle);
                 }
 
-                // getActivities starts the intents in order, so the target from getPushType ends
-                // up on top with MainActivity behind it for Back. Request code 0 with
-                // FLAG_UPDATE_CURRENT means a later notification replaces the extras of an earlier
-                // pending one.
-                Intent[] intents = {appIntent, it};
-                PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                // getActivities starts the intents in order, so a target from getPushType ends up
+                // on top with MainActivity behind it for Back; a push without a usable target opens
+                // MainActivity alone, because an empty Intent cannot be started. The request code
+                // is the push's own notification ID, so FLAG_UPDATE_CURRENT only refreshes the
+                // extras of the same push and leaves earlier pending ones alone.
+                Intent[] intents = hasTarget(it) ? new Intent[]{appIntent, it} : new Intent[]{appIntent};
+                PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
             }
             // 02、app被杀掉
             else {
                 Log.i("NotificationReceiver", "the app process is dead");
-                // With the process gone, the app is launched at once rather than on a tap,
-                // carrying the full payload in push_bundle; this branch sets no content intent on
-                // the notification.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.belnofen.app");
+                // With the process gone, nothing is started from the service: the launch intent,
+                // carrying the full payload in push_bundle, becomes the tap action, so the app
+                // comes up only when the user asks for it. It uses the same per-push request code.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
                 bundle.putString("push_data", data);
                 launchIntent.putExtra("push_bundle", bundle);
-                context.startActivity(launchIntent);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
             }
 
             NotificationManager notiManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the notification ID is fixed, each new push replaces the one still showing
-            // instead of adding another.
-            notiManger.notify(R.layout.getui_notification, builder.build());
-
-        }
+            // The ID comes from the push itself, so pushes with different IDs stack as separate
+            // notifications, while a message delivered again replaces its own.
+            notiManger.notify(notifyId, builder.build());
+
+        }
+    }
+
+    /**
+     * Notification ID, also used as the PendingIntent request code, for one pass-through message.
+     * The message ID is preferred so that a message delivered twice updates its own notification;
+     * the task ID is the next choice, and the receipt time is the last resort.
+     *
+     * @param taskid
+     * @param messageid
+     * @return
+     */
+    private static int notificationIdFor(String taskid, String messageid) {
+        if (!TextUtils.isEmpty(messageid)) {
+            return messageid.hashCode();
+        }
+        if (!TextUtils.isEmpty(taskid)) {
+            return taskid.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the Intent from getPushType can actually be started; the empty Intent kept when
+     * parsing fails names neither a component nor an action.
+     *
+     * @param intent
+     * @return
+     */
+    private static boolean hasTarget(Intent intent) {
+        return null != intent && (null != intent.getComponent() || null != intent.getAction());
     }
 
     /**
